DSFeatureCodes declares 83 feature keys, but the only way to enumerate them, getFeatureCodes, yields 75. Nothing in the class tells whether a given string is a declared key. A portal that checks a configured feature name against that array therefore rejects real keys such as VIEW_CALENDARS or CREATE_SPACE as if they were misspelled.

Portal code should be able to ask whether a string is one of the declared keys, and to obtain the complete list of them. What getFeatureCodes returns today, including its order, must stay exactly as it is for existing callers.

The class is a catalogue of string keys with one accessor. getFeatureCodes returns the featureCodes field, and the comment above that field says it lists 75 of the 83 declared keys. The other eight are named in the comment on VIEW_CALENDARS: VIEW_CALENDARS itself, VIEW_COLLECTIONS, VIEW_WIKI_LISTS, VIEW_WEBLOG_LISTS, VIEW_ABSTRACT, VIEW_ACL, CREATE_SPACE and SEE_CREATE_PLACEHOLDER. They are valid constants, but code that holds only a string has no way to learn that from this class.

That matters because keys travel as plain text. A string that comes from configuration or a page template is just a string, and the natural check is to look for it in getFeatureCodes. For those eight keys the check gives the wrong answer. They are not dead names either: DSSessionImpl compares the requested feature with CREATE_SPACE, VIEW_WEBLOG_LISTS and VIEW_WIKI_LISTS, so the program does answer for keys that enumeration never yields.

The shortest remedy would be to append the eight keys to featureCodes. I reject it because it changes what every present caller of getFeatureCodes receives. A caller that builds a table or a set of options from that array would suddenly have eight more entries, and the comments treat the omission as a known property of the array. Whether each omission is deliberate I cannot tell from the class, so I leave that array alone and add a separate route to the full set.

So I keep the eight in a second private array, unlistedFeatureCodes, written in the same layout as the first. On top of the two arrays I put two public methods: isFeatureCode, which answers the yes-or-no question for one string, and getAllFeatureCodes, which returns every key. Two methods are enough; a public accessor for only the unlisted keys would expose a distinction that a portal probably has no use for.

I also consider collecting the constants by reflection, which would need no second list at all. It has two drawbacks here. The order in which reflection returns fields is not guaranteed, so the complete list would have no dependable order, and a public string constant added later for some other purpose would silently become a feature key. An explicit array fits the style the class already has and says plainly which keys are left out.

Both methods read from one private set, allFeatureCodes, filled from featureCodes first and unlistedFeatureCodes second. I use a LinkedHashSet because it gives a direct membership check and still remembers insertion order. The complete list therefore starts with the same 75 keys in the same order as getFeatureCodes, followed by the eight others in declaration order.

Take the string com.cymelia.docushare.viewCalendars. Today a caller can only scan the array from getFeatureCodes, finds no match among the 75 elements and concludes that the key is unknown. With the new method, isFeatureCode returns true for it, and it stands at index 75 of the array from getAllFeatureCodes, directly after IMPORT_REMOTE at index 74. SEE_CREATE_PLACEHOLDER comes last, at index 82.

For a string that really is wrong, say com.cymelia.docushare.viewcalendars with a small c, the scan finds nothing today and isFeatureCode also returns false. I keep the match exact and case-sensitive on purpose. DSSessionImpl tests features with equals, so a lenient check here would approve text that the comparison there then fails to recognise. The constant name on its own, VIEW_CALENDARS as text, is not a key either and gets false.

Null needs a decision, although it takes no extra code. A hash-based set that holds no null simply reports that null is not contained, so isFeatureCode(null) returns false. That is the sensible reading of the question, since an absent setting is not a declared key, and I state it in the method comment so that callers can depend on it.

The existing accessor hands out its own array, so a caller can overwrite an element and every later caller sees the change. I do not alter that, because the task asks for the present behaviour to stay. I do make sure the new answers are not dragged along: the set copies the references when the class loads, so a later write to the shared array changes neither isFeatureCode nor getAllFeatureCodes. The latter also builds a new array on each call, so its result can be sorted or modified freely.

Initialization order deserves care. Static fields are initialized in textual order, so the set has to be declared after both arrays. Placed above them, it would read a null featureCodes while the class loads, and the whole class would fail to initialize. I put it directly below the arrays and say so in its comment, because someone tidying the fields later could easily move it.

Several comments stop being true or complete and have to move with the code. The one on SEE_CREATE_PLACEHOLDER says the key is reachable only through its constant, which is no longer so. The one on VIEW_CALENDARS should say where the eight keys now live. The comment on featureCodes should tell a maintainer that a new key goes into one of the two arrays. The header and the class description should mention the new methods, with the existing reminder about user permissions left in place, because being a declared key says nothing about whether a user may perform the operation.

The remaining weakness is that a new constant can still be forgotten in both arrays, and then isFeatureCode denies it. This is where reflection belongs, in a test: collect the values of all public static final String fields of the class and compare them as a set with getAllFeatureCodes. That fails as soon as a key is declared but placed nowhere, and a separate assertion on the array length can pin the total at 83.

Further tests should pin that getFeatureCodes still has 75 elements and that the first 75 elements of the complete list equal it. They should check true for VIEW_CALENDARS, CREATE_SPACE and IMPORT_REMOTE, and false for null, the empty string and a key with altered case. One more should overwrite an element of the array from getAllFeatureCodes and confirm that a second call is unaffected. Nothing existing changes its signature or its result, so callers that use the constants or getFeatureCodes need no adjustment.

@@ -3,15 +3,26 @@
  * what to offer; per the class note, user permissions must be weighed as well. Every value is the
  * package prefix com.cymelia.docushare followed by a dotted camel-case name, and each value is
  * distinct. The private featureCodes array lists a subset of these keys, and getFeatureCodes hands
- * out that array, so enumeration only ever yields the listed keys. The class is final and holds
- * only static members.
+ * out that array, so walking it only ever yields the listed keys. The private unlistedFeatureCodes
+ * array holds the remaining keys. getAllFeatureCodes yields the keys of both arrays, and
+ * isFeatureCode tells whether a string is any one of them. The class is final and holds only
+ * static members.
  */
 package com.cymelia.docushare;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * Class with codes to indicate what operations can be performed.
 * <p>
 * When displaying, a client portal needs to consider user permissions as well.
+* <p>
+* {@link #isFeatureCode(String)} tells whether a string is one of the keys declared here, and
+* {@link #getAllFeatureCodes()} yields every one of them. {@link #getFeatureCodes()} yields only a
+* subset, so it is not suited to checking whether a key exists.
 */
 public final class DSFeatureCodes {
 
@@ -33,7 +44,8 @@
   /**
    * Not included in featureCodes, and neither are VIEW_COLLECTIONS, VIEW_WIKI_LISTS,
    * VIEW_WEBLOG_LISTS, VIEW_ABSTRACT, VIEW_ACL, CREATE_SPACE and SEE_CREATE_PLACEHOLDER. Code that
-   * walks getFeatureCodes never meets these eight keys, though they can still be named directly.
+   * walks getFeatureCodes never meets these eight keys. They are held in unlistedFeatureCodes
+   * instead, so getAllFeatureCodes yields them and isFeatureCode accepts them.
    */
   public static final String    VIEW_CALENDARS                = "com.cymelia.docushare.viewCalendars";
   public static final String    VIEW_COLLECTIONS              = "com.cymelia.docushare.viewCollections";
@@ -103,8 +115,8 @@
   public static final String    PASTE                         = "com.cymelia.docushare.paste";
   public static final String    COPY_SHORTCUT                 = "com.cymelia.docushare.copyShortcut";
   /**
-   * Also left out of featureCodes, so it is reachable only through this constant and not by
-   * enumeration.
+   * Also left out of featureCodes and held in unlistedFeatureCodes, so getFeatureCodes never
+   * yields it, while getAllFeatureCodes yields it as the last key.
    */
   public static final String    SEE_CREATE_PLACEHOLDER        = "com.cymelia.docushare.seeCreatePlaceholder";
 
@@ -167,8 +179,10 @@
 
   /**
    * Lists 75 of the 83 keys declared above, in an order unrelated to declaration order, and
-   * getFeatureCodes keeps that order. A key added above is missing from enumeration until it is
-   * also placed here. The field is not final and is initialized once, when the class loads.
+   * getFeatureCodes keeps that order. A key added above is missing from getFeatureCodes until it
+   * is also placed here. A key that is to stay out of this array belongs in unlistedFeatureCodes
+   * below; a key in neither array is unknown to getAllFeatureCodes and isFeatureCode. The field is
+   * not final and is initialized once, when the class loads.
    */
   private static String[] featureCodes = new String[]
   {
@@ -250,9 +264,63 @@
   };
 
   /**
+   * Lists the 8 declared keys that featureCodes leaves out, in declaration order. The two arrays
+   * share no key, and together they cover every key declared above.
+   */
+  private static final String[] unlistedFeatureCodes = new String[]
+  {
+          VIEW_CALENDARS,
+          VIEW_COLLECTIONS,
+          VIEW_WIKI_LISTS,
+          VIEW_WEBLOG_LISTS,
+          VIEW_ABSTRACT,
+          VIEW_ACL,
+          CREATE_SPACE,
+          SEE_CREATE_PLACEHOLDER
+  };
+
+  /**
+   * Every declared key, those of featureCodes first and those of unlistedFeatureCodes after them.
+   * The keys are copied when the class loads, so a later change to the array handed out by
+   * getFeatureCodes does not show up here. This field has to stay below both arrays, because
+   * static fields are initialized in textual order.
+   */
+  private static final Set<String> allFeatureCodes = collectFeatureCodes();
+
+  private static Set<String> collectFeatureCodes() {
+    Set<String> codes = new LinkedHashSet<String>();
+    codes.addAll(Arrays.asList(featureCodes));
+    codes.addAll(Arrays.asList(unlistedFeatureCodes));
+    return Collections.unmodifiableSet(codes);
+  }
+
+  /**
    * Returns the field itself rather than a copy, so every call yields the same array object and a
    * change to an element is seen by all later callers.
    */
   public static String[] getFeatureCodes() { return featureCodes; }
 
+  /**
+   * Returns every key declared in this class, including those that getFeatureCodes leaves out. The
+   * keys of getFeatureCodes come first, in the same order, followed by the others in declaration
+   * order. Each call yields a new array, which the caller is free to change.
+   *
+   * @return all declared feature keys, without duplicates
+   */
+  public static String[] getAllFeatureCodes() {
+    return allFeatureCodes.toArray(new String[allFeatureCodes.size()]);
+  }
+
+  /**
+   * Tells whether a string is one of the keys declared in this class, whether or not
+   * getFeatureCodes yields it. The whole text has to match, including the prefix and upper and
+   * lower case. The answer says nothing about whether the feature is available or permitted.
+   *
+   * @param feature the string to check, may be null
+   * @return true if the string is a declared feature key, false otherwise and for null
+   */
+  public static boolean isFeatureCode(String feature) {
+    return allFeatureCodes.contains(feature);
+  }
+
 }
